The preference page loads its four score lists once, when it opens. To see updated scores after watching something, the user has to back out and open the page again. Add a way to reload the scores in place with the remote's MENU key. A short message should confirm that a reload has started and that it has finished. Pressing the key again while a request is still running must not start a second request. If a reload fails, the lists already on screen should stay and the page should stay open. A failure on the first load should still close the page as it does today.

Today the page makes exactly one request. `initData` calls `requestPreferences`, which stores the id returned by `new PreferenceReq().execute(this, PreferenceResp.class)` in `taskId`. When `onHttpSuccess` receives a matching id, it puts a header row at index 0 of each of the four response lists and gives each list a new `PreferenceAdapter`. When `onHttpError` is called for any reason, it shows a toast with the error code and calls `finish()`. Nothing else on the page can start a request, so the scores stay frozen until the activity is opened again.

The gap matters because preference scores change as the user watches content. This looks like a TV-style screen: a blurred, stretched backdrop fills the window and there is no visible button row. The natural trigger for a reload on that kind of screen is a remote key rather than a touch control. I will use `KeyEvent.KEYCODE_MENU` through an `onKeyDown` override. That needs no layout change and no new view binding. MENU is the one key that has no other job on this page, while DPAD and BACK already move focus and leave the page.

I thought about adding a refresh button to the layout instead. That would mean touching the layout resource, adding a `@Bind`, and deciding where focus lands among the four `ListView`s. It is more change for the same outcome. A key handler keeps everything in this class.

Once `requestPreferences` can be called more than once, it needs a guard. Otherwise a user who presses MENU twice quickly would fire two requests. The second request would overwrite `taskId`, so the first response would be dropped by the `taskId.equals(this.taskId)` check while still costing a round trip. I will add a `loading` flag. `requestPreferences` returns `false` without doing anything while the flag is set. Otherwise it sets the flag, stores the new `taskId` and returns `true`. The key handler shows "正在刷新偏好度数据" only when a request really started, so the toast never promises a reload that is not happening. `initData` can keep ignoring the return value, because the flag always starts out false.

The flag has to be cleared on both outcomes. On success I clear it inside the existing `taskId.equals(this.taskId)` block, because only the matching response belongs to our request. On error the current handler does not look at the id at all. I keep that, so its behaviour is unchanged, but I clear `loading` only when the id matches, for the same reason.

The second piece of state is whether the lists have ever been filled. I add `hasData`, set it at the end of a successful fill. `onHttpError` branches on it. Without data the page behaves exactly as now: it shows the "获取偏好度数据失败：" toast with the code and finishes. With data, it shows "刷新偏好度数据失败：" plus the code and returns early. The previous adapters stay attached, so the user keeps the last good numbers. Closing the page because a background reload failed would throw away valid content, which is worse than not refreshing at all.

For a successful reload I show "偏好度数据已刷新". I test `hasData` before setting it, so the first load stays silent as it is today and only real refreshes are announced. The header insertion needs no change. Each response is a freshly parsed `PreferenceResp`, so adding the "分类"/"类型"/"地区"/"年代" header at index 0 happens once per response list. Headers do not pile up across reloads, because the old lists belong to the old adapters and are never touched again. `setPreferenceAdapter` already builds a new adapter each time, which is the simplest correct way to swap the contents.

In `onKeyDown` I only act when `event.getRepeatCount() == 0`. Holding MENU produces a stream of repeated down events, and each repeat should not count as another request. The `loading` guard would block them only while a request is still running, but ignoring repeats also stops a held key from starting a new request once the previous one ends. I return `true` for every MENU press, repeats and ignored presses included, so the key is consumed consistently. All other keys go to `super.onKeyDown`, so navigation and BACK behave as before.

Here is one example. The page opens, the first request succeeds, and then the user presses MENU once. Today the press goes to the superclass and the lists never change. After the change, `requestPreferences` returns `true` and the "正在刷新偏好度数据" toast appears. When the response arrives, `loading` goes back to false, the four adapters are replaced, and since `hasData` was already true the "偏好度数据已刷新" toast appears. If that second request fails with, say, code 500, the page now shows "刷新偏好度数据失败：500" and stays open with the old rows. Under the current lines there is no way to reach a second request at all.

Here is a second example. The page opens and the first request fails with code 404. `hasData` is still false, so the user sees "获取偏好度数据失败：404" and the activity finishes, exactly as today. If the user presses MENU while that first request is still pending, `loading` is true, `requestPreferences` returns `false`, no toast appears and nothing is sent.

There is one side effect of replacing adapters. Each `ListView` loses its scroll position and selection when `setAdapter` is called. After a reload the lists start from the top again. That seems acceptable for a screen where the header is the first row. Keeping positions would mean reusing adapters, and `PreferenceAdapter` probably does not expose a way to swap its data, so that would need changes in another class.

The class comment at the top says that on any error the page shows a toast and closes. That is no longer true once a reload can fail. I will reword it to describe the MENU reload and the split between first-load failure and reload failure. The `taskId` field comment stays accurate: only a success with the current id fills the lists, and the guard means at most one id is in play at a time. The only new import is `android.view.KeyEvent`.

A test should check several things. A MENU press after a successful load starts exactly one new request. A second press before that request resolves starts none. A repeated key event starts none. A failed reload leaves the adapters from the earlier load on each `ListView` and does not finish the activity. A failure before any success still finishes it. A test should also confirm that each reloaded list has exactly one header row at position 0.

@@ -2,8 +2,9 @@
  * Shows the user's preference scores in four lists: category, type, area and year. initData sets
  * the window background and starts a single preference request, keeping its task id. On success, a
  * header row is put at the front of each of the response's four lists, and each list is shown in
- * its own ListView through a new PreferenceAdapter. On any error, the page shows a toast with the
- * error code and closes.
+ * its own ListView through a new PreferenceAdapter. The MENU key reloads the scores in place; only
+ * one request runs at a time. If the first load fails, the page shows a toast with the error code
+ * and closes. If a later reload fails, the page shows a toast and keeps the lists it already has.
  */
 package com.lordara.video.search.business.recommend.preference;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -50,6 +52,17 @@
      * nothing more.
      */
     private String taskId;
+
+    /**
+     * True while a preference request is running; further reload presses are ignored until it
+     * ends.
+     */
+    private boolean loading;
+
+    /**
+     * True once the lists have been filled; a failed request then keeps the page open.
+     */
+    private boolean hasData;
 
     @Override
     protected int getLayoutId() {
@@ -95,16 +108,27 @@
         getWindow().getDecorView().setBackground(background);
     }
 
-    private void requestPreferences() {
+    /**
+     * Starts a preference request unless one is already running.
+     *
+     * @return true if a new request was started
+     */
+    private boolean requestPreferences() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
         // The activity itself is passed as the observer, and the overrides below call BaseActivity
         // first.
         taskId = new PreferenceReq().execute(this, PreferenceResp.class);
+        return true;
     }
 
     @Override
     public void onHttpSuccess(String taskId, Object res) {
         super.onHttpSuccess(taskId, res);
         if (taskId.equals(this.taskId)) {
+            loading = false;
             PreferenceResp resp = (PreferenceResp) res;
             // Each header is inserted at index 0 of the response's own list, so it becomes the
             // first row. Each of the four lists must be non-null.
@@ -116,6 +140,10 @@
             setPreferenceAdapter(resp.areas, lvAreas);
             resp.years.add(0, new PreferenceResp.PfcItem("年代", "偏好度"));
             setPreferenceAdapter(resp.years, lvYears);
+            if (hasData) {
+                Toast.makeText(this, "偏好度数据已刷新", Toast.LENGTH_SHORT).show();
+            }
+            hasData = true;
         }
     }
 
@@ -127,7 +155,30 @@
     @Override
     public void onHttpError(String taskId, int errorCode, HttpError httpError) {
         super.onHttpError(taskId, errorCode, httpError);
+        if (taskId.equals(this.taskId)) {
+            loading = false;
+        }
+        if (hasData) {
+            // A failed reload keeps the lists from the last successful load on screen.
+            Toast.makeText(this, "刷新偏好度数据失败：" + errorCode, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(this, "获取偏好度数据失败：" + errorCode, Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * The MENU key reloads the preference scores in place. Key repeats are ignored, and so is a
+     * press while a request is still running.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0 && requestPreferences()) {
+                Toast.makeText(this, "正在刷新偏好度数据", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
